Decoding an ApplicationMetadata today only works when the caller already holds a Parcel positioned at the object. Code that keeps or receives metadata as a marshalled byte array has to obtain a Parcel, unmarshall it, rewind it, call the creator and recycle it, and it gets no warning if the bytes hold more than one object. I want a supported way to turn such a byte array back into an ApplicationMetadata. It should release its parcel on every path and refuse input with bytes left over. Reading from an existing Parcel must behave exactly as it does now.

The creator has one entry point, createFromParcel. It takes the end position from SafeParcelReader.Oooo0O0 and walks the field headers until dataPosition reaches that end. Field ids 2 to 9 go into eight locals and anything else goes to Oooo0. It then calls OooOo00 with the end and builds the ApplicationMetadata positionally. All of this assumes the caller owns a Parcel that already sits at the start of the object. Nothing in the class helps with the other common shape of the data, a byte array produced by Parcel.marshall, for example when metadata is cached or passed between components as raw bytes.

Every caller with bytes in hand has to repeat the same sequence. It has to obtain a parcel, unmarshall the array, reset the position to zero, invoke the creator, cast the Object result and recycle the parcel. Each of those steps is easy to get wrong. Forgetting setDataPosition(0) makes Oooo0O0 read from the end of the data. Forgetting recycle in an exception path leaks a pooled parcel. Nobody checks whether the array held only this object, so a buffer with junk or a second record after it decodes without complaint.

I want the decoding logic itself in one place that both entry points share. Calling the instance method from a static helper would work, but it returns Object and forces a cast. So I move the loop, unchanged, into a private static read(Parcel) that returns ApplicationMetadata. createFromParcel becomes a one-line delegation. The Parcelable.Creator contract, its Object return type and newArray stay as they are. Callers that go through the Parcel machinery see identical behaviour, because the same statements run in the same order, with the same end handling and the same constructor call.

The new public static fromBytes(byte[]) obtains a parcel and unmarshalls the whole array. It rewinds to position 0 and runs read. It then compares dataPosition with dataSize. Any difference means bytes remain after the object, and it throws an IllegalArgumentException that states how many. A finally block recycles the parcel whether read succeeds, SafeParcelReader throws on malformed input, or the trailing check fails. I considered an overload taking an offset and length, but nothing in the class needs it. It would be an extra surface to keep in sync.

I leave the null case alone. Passing null fails at bytes.length with a NullPointerException inside the try, after the parcel is obtained, so the finally block recycles it and nothing leaks. A separate guard would only reword that failure. An empty array unmarshalls into an empty parcel, and Oooo0O0 then has no header to read. That probably surfaces as SafeParcelReader's own parse failure, which is the right outcome, and the finally block still recycles. Unknown field ids are still skipped through Oooo0, so bytes from a writer that adds fields later decode the known fields as they do now.

Take an example. The caller writes one ApplicationMetadata into a parcel and marshalls it. fromBytes then yields an object whose eight fields match the original, and dataPosition equals dataSize after read. If the same bytes have a writeInt(0) appended, there is no entry point for that today, and a hand-rolled decode would silently ignore the extra int. With the new method, read stops at the object's end, four bytes remain, and the call throws "unexpected 4 trailing bytes after ApplicationMetadata".

The class comment currently says only that the class builds metadata from a Parcel and supplies arrays. It has to mention the byte-array path and the trailing-byte rule so the contract is documented where the code lives. The comment about locals starting null stays true because read keeps those locals as they are.

A test should round-trip a fully populated object and one with only some fields written through fromBytes, and compare every field. It should append extra bytes and expect IllegalArgumentException with the correct count. It should feed a truncated array and expect the reader's parse failure rather than a partial object. It should also confirm that createFromParcel on a parcel positioned mid-buffer still reads only the object and leaves the position at its end, which is what containing parcelables depend on.

@@ -3,6 +3,10 @@
  * ApplicationMetadata arrays. Field ids 2 to 9 fill five strings, a WebImage list, a string list
  * and a Uri. Each is read in the loop up to the end position from Oooo0O0, and OooOo00 is called
  * with that end before construction.
+ *
+ * fromBytes decodes the same layout from a marshalled byte array. The array must hold exactly one
+ * ApplicationMetadata; leftover bytes after it are rejected, and the temporary Parcel is always
+ * recycled.
  */
 package com.google.android.gms.cast;
 
@@ -18,6 +22,14 @@
 public final class o0000oo_2 implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel p) {
+        return read(p);
+    }
+
+    /**
+     * Reads one ApplicationMetadata starting at the current position of p and leaves the position
+     * at the end of that object.
+     */
+    private static ApplicationMetadata read(Parcel p) {
         int end = SafeParcelReader.Oooo0O0(p);
         String s = null, s1 = null;
         ArrayList l = null, l1 = null;
@@ -69,4 +81,24 @@
     public final Object[] newArray(int n) {
         return new ApplicationMetadata[n];
     }
+
+    /**
+     * Decodes one ApplicationMetadata from bytes produced by Parcel.marshall(). Throws
+     * IllegalArgumentException if bytes remain after the object.
+     */
+    public static ApplicationMetadata fromBytes(byte[] bytes) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.unmarshall(bytes, 0, bytes.length);
+            p.setDataPosition(0);
+            ApplicationMetadata m = read(p);
+            if (p.dataPosition() != p.dataSize()) {
+                throw new IllegalArgumentException("unexpected " + (p.dataSize() - p.dataPosition())
+                        + " trailing bytes after ApplicationMetadata");
+            }
+            return m;
+        } finally {
+            p.recycle();
+        }
+    }
 }
